The storage scan test never checks names where a video extension is not the last one, such as clip.mp4.jpg or trailer.jpg.mp4, or a folder whose own name ends in .mp4. A scan that matches loosely would still pass, so the test should pin these cases down.

The scan test seeds files under external storage and compares the folder map that getAllVideosFolderWise hands to the OnDataLoaderListener. It already covers extension case (b.TS, c.Mov), a non-video picture (poster.jpg) and a folder named mp4 holding a file with no extension. The comment on that last case says matching goes by file extension. Nothing yet checks names where a video extension sits somewhere other than the end, or a directory whose own name looks like a video. A scan that tested with contains(".mp4"), or that looked at directory names without asking whether they are files, would pass every current assertion.

I would rather sharpen this one test than add a separate one. The scan walks the whole of external storage, so extra files placed in the same Movies tree are checked against the same expected map, and a stray entry makes the map comparison fail. I add three inputs. clip.mp4.jpg must stay out because its last extension is jpg. trailer.jpg.mp4 must be listed under Movies because its last extension is mp4. Movies/Trip.mp4 is a folder holding only cover.png. The folder itself must not turn up as a video in Movies, and it must not get a key of its own, since it holds no video. That matches how Movies/mp4 already gets no key.

For Movies, the present seeds give ["a.mp4", "b.TS"]. With the new seeds a correct scan gives ["a.mp4", "b.TS", "trailer.jpg.mp4"]. The list is sorted with natural String order, and 't' comes after 'a' and 'b', so trailer.jpg.mp4 goes last in the expected list. A loose substring match would also list clip.mp4.jpg, which sorts between b.TS and trailer.jpg.mp4, and the test would catch it. A scan that took the Trip.mp4 directory for a file would add "Trip.mp4" to Movies, and the test would catch that too.

Old and Apps keep their expected entries. The files under the hidden, Android, Wallpapers and cache folders stay out as before. The comment above the expected map needs one more clause to explain the new Movies entry.

@@ -52,6 +52,13 @@
         // This folder is named mp4 and holds a file with no extension; matching goes by file
         // extension, so readme is not listed.
         TestSupport.externalFile("Movies/mp4", "readme", 1);
+        // Only the last extension counts: clip.mp4.jpg is a picture and is not listed, while
+        // trailer.jpg.mp4 is a video and is listed under Movies.
+        TestSupport.externalFile("Movies", "clip.mp4.jpg", 1);
+        TestSupport.externalFile("Movies", "trailer.jpg.mp4", 1);
+        // A folder named like a video file is still a folder: Trip.mp4 must not be listed as a
+        // video in Movies, and with only a picture inside it gets no entry of its own.
+        TestSupport.externalFile("Movies/Trip.mp4", "cover.png", 1);
         // The next four files sit in a hidden folder, under Android, in Wallpapers and in a cache
         // folder, and none of them appear in the expected map.
         TestSupport.externalFile(".thumbs", "d.mp4", 1);
@@ -80,9 +87,10 @@
             names.put(folder.getKey(), files);
         }
         Map<String, List<String>> expected = new TreeMap<>();
-        expected.put("Movies", Arrays.asList("a.mp4", "b.TS"));
+        expected.put("Movies", Arrays.asList("a.mp4", "b.TS", "trailer.jpg.mp4"));
         // Movies/Old is keyed by its last folder name only, and extensions match in any case, as
-        // b.TS and c.Mov show.
+        // b.TS and c.Mov show. Movies holds trailer.jpg.mp4 but neither clip.mp4.jpg nor the
+        // Trip.mp4 folder.
         expected.put("Old", Arrays.asList("c.Mov"));
         expected.put("Apps", Arrays.asList("h.3gp"));
         assertEquals(expected, names);
